The service coupon model keeps its total, used and unused counts only as text, so a screen that wants to know how many uses are left, or whether a coupon can still be used, has to compare strings itself. Let the model answer both as a number and a yes/no. Use the unused count when it is a readable number, otherwise total less used, never below zero, and make an unknown result distinguishable from zero. A coupon whose gray-out value is "1" or that has none left is not usable; unknown counts alone do not rule it out. Existing values must read exactly as before.

The counts on this model are strings in and strings out. The field comment says values are kept exactly as given with no parsing, and getUnUsedService hands back whatever is stored, or null if nothing was. That is fine for showing text, but it leaves the obvious question about a coupon, whether any uses are left, to whoever holds the object.

Callers already work around this. The plan detail adaptor compares getUsedService with getTotalService using equals and separately tests getGrayOutService against "1", while the other detail adaptor pastes getUnUsedService straight after "Left: ". So the rule for a spent coupon lives in screen code, and it depends on two strings being spelled the same: a used count of "03" against a total of "3" does not match, although the numbers do. The model holds all the values involved, so it is the natural place for the answer.

I add two read-only queries next to the existing getters. getRemainingCount returns an int, and isUsable combines that with the gray-out value. The tempting alternative is to make getUnUsedService itself fall back to a computed figure, but that would change text a screen displays today and blur what was supplied with what was inferred. Turning the fields into ints would be worse still, since every setter and getter caller deals in strings. Keeping the stored text alone and deriving beside it costs existing callers nothing.

The order of preference matters when the three counts disagree. I take the unused count first, because it is the direct statement of what is left and is the figure already displayed as such. Only when it is missing or unreadable do I subtract used from total, and I need both of those to be readable. If used exceeds total the difference is held at zero, since a negative number of uses means nothing to a caller and would also collide with the marker for unknown.

That marker is UNKNOWN_COUNT, with the value -1. Returning zero for missing data would declare a coupon spent merely because nobody filled the counts in, so the two cases have to stay apart. The parsing helper returns the marker for null, for text that is not an integer and for negative numbers, and it trims surrounding blanks first. For isUsable I treat unknown as not ruling the coupon out: only a gray-out value of "1" or a known zero makes it false. A stricter reading would disable coupons on the strength of absent data, and a caller that wants it can test for the marker itself.

Take a coupon with total "5", used "2", no unused count and a gray-out value of "0". At present getUnUsedService gives null, and the label built from it reads "Left: null". That getter still gives null afterwards, but getRemainingCount gives 3 and isUsable gives true. With an unused count of "0" and the same gray-out value, the getter still gives "0", while the new queries give 0 and false. With an unused count of "N/A" and no total or used count, they give -1 and true.

The adaptors do not have to move at once, and I leave them alone. One point still has to be checked before they do: the plan detail adaptor has its own branch for a service type of "4", and such coupons may not follow the ordinary counting. I do not build the service type into the answer, because nothing here says what it should mean for the remaining count. The field comment does need rewording, since the counts are now read as numbers in one place, and the class description should mention the derived answers.

A test should pin the preference for the unused count when it conflicts with total and used, the fallback subtraction, the floor at zero with used "4" against total "3", and the marker for null, "N/A" and "-2". For isUsable it should cover gray-out "1" with uses left, a null gray-out value, a known zero and unknown counts. It should also confirm that the string getters return the original text, blanks included, after the queries have run.

@@ -2,7 +2,8 @@
  * Holds one service coupon as plain string properties (totals, used and unused counts, image,
  * mileage, coupon and gift data) plus a checked flag, each read and written through a getter and
  * setter pair. The class also extends ArrayList of string maps, so an instance can stand wherever
- * such a list is expected, and toString reports the title.
+ * such a list is expected, and toString reports the title. From the stored counts it also works out
+ * how many uses are left and whether the coupon can still be used.
  */
 package com.valvoto.waller_singer.Service_Schedule;
 
@@ -11,8 +12,13 @@
 
 public class ServiceModel extends ArrayList<HashMap<String, String>> {
     /**
-     * Values are kept exactly as given, with no parsing or checks; any property never set reads as
-     * null.
+     * Returned by getRemainingCount when the stored counts do not tell how many uses are left.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Values are kept exactly as given, with no checks when they are set; any property never set
+     * reads as null. Only getRemainingCount reads the counts as numbers.
      */
     private String titleService, imageService, grayOutService, totalService, usedService,unUsedService, mileage, NextServiceLable, coupenDetail,PerpetualServiceUsedDate;
 
@@ -31,6 +37,28 @@
     public String getTitleService() {return titleService;}
     public String getImageService() {return imageService;}
     public String getGrayOutService() {return grayOutService;}
+
+    /**
+     * Uses left on the coupon: the unused count when it is a readable number, otherwise the total
+     * less the used count, never below zero. UNKNOWN_COUNT when neither can be worked out.
+     */
+    public int getRemainingCount() {
+        int unused = parseCount(unUsedService);
+        if (unused != UNKNOWN_COUNT) { return unused; }
+        int total = parseCount(totalService);
+        int used = parseCount(usedService);
+        if (total == UNKNOWN_COUNT || used == UNKNOWN_COUNT) { return UNKNOWN_COUNT; }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * True unless the coupon is grayed out or known to have no uses left; an unknown count alone
+     * does not rule it out.
+     */
+    public boolean isUsable() {
+        return !"1".equals(grayOutService) && getRemainingCount() != 0;
+    }
+
     /**
      * Selection state for the row; false until setChecked is called.
      */
@@ -87,4 +115,17 @@
         NextServiceLable = nextServiceLable;
     }
 
+    /**
+     * Reads a stored count; missing, non-numeric and negative values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) { return UNKNOWN_COUNT; }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
